The image getters in the web-service address class return an address whose last query parameter is empty, so every caller has to glue its own value on the end. A value containing a space, an ampersand or a plus sign then yields an address that is invalid or means something else. Callers should be able to hand the plain value to the profile, ktp, npwp, project ktp, project npwp, project, category, cluster and product image getters and get back a finished address with the value correctly encoded. The existing no-argument getters must keep returning what they return today.

The image getters hand out half an address. getProfile() returns URL_IMAGE plus profileImage, and the comment above it says that the result ends in "mr=" and that the caller adds the value. The comment over categoryImage says the same about "dr=": the caller appends its value after the returned string. This class knows the page and the query, yet the last step of building the address is left to each screen that shows a picture.

That last step is a bare string join in practice. The order review screen, for example, loads WebService.getKtp()+ktpRef directly. This works while the value consists of letters and digits, which is probably the usual case. Nothing at the join deals with a character that has a meaning of its own inside a query, and nothing in the getter's signature tells the caller that it ought to.

Take the category image and write B for the base address. With the value "A17", joining by hand gives B + "Assets/support/displayImage.aspx?is=category&dr=A17", which is fine. With the value "A&B 1" it gives "?is=category&dr=A&B 1" after the page name. The ampersand ends the dr parameter, so dr carries only "A", a stray third parameter follows, and the raw space does not belong in an address at all.

When the value goes through the getter instead, "A17" produces exactly the same text as the hand-made join, because letters and digits pass through form encoding untouched. "A&B 1" becomes "?is=category&dr=A%26B+1", which a server that decodes query strings in the usual way reads back as the single value "A&B 1". So I expect ordinary references to keep their addresses, and only the awkward ones to come out differently from what a hand join makes.

I want this as a one-argument form of each getter that already exists, under the same name. The call then reads as before with the value moved inside the parentheses, and a screen can switch over whenever someone next works on it. Changing the no-argument getters is not an option: callers append to their result, so anything other than the open query would break them. They stay exactly as they are.

One public method taking any fragment and a value would be shorter, but the fragments are private and the fixed list of getters is how this class offers addresses. Exposing the fragments would let callers pair a page with the wrong query. I therefore keep the shared work in one private helper, which joins URL_IMAGE, the fragment and the encoded value, and each public getter only picks its fragment. The parameter is simply called value, since the fragments do not all end in the same parameter name.

For the encoding I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is newer and may be missing on older Android devices, so the string form is the safer choice. It declares UnsupportedEncodingException, which should never happen for UTF-8. I turn it into an IllegalStateException with the cause attached, so that callers are not forced to catch something that cannot sensibly be handled.

Two edge cases deserve care. The value has to be plain: a caller that passes "A%26B" gets "A%2526B", because the percent sign is itself encoded, and the comment on the helper therefore says that the value must not be encoded already. A null value fails with a NullPointerException inside the encoder, whereas the hand join quietly asks for an image called "null". I leave that as it is, but a screen that moves to the new form still has to be checked for references that may be absent. An empty string gives the same open address as the no-argument getter.

Some comments have to follow. The class header says that each method returns a base plus a private fragment, the URL_IMAGE comment says that the last parameter is left open for the caller, and the categoryImage comment says that the caller appends its value. Each of these would be only half true afterwards, so each mentions the second way. The base address is still read when the class is initialized, and the helper uses the already derived URL_IMAGE, so the rule about setting app.baseUrl early holds for the new forms too.

A test should pin down three things. For each of the nine getters, the one-argument form with "A17" should equal the no-argument form followed by "A17", which catches a getter wired to the wrong fragment, the likeliest slip among so many similar methods. One getter given "A&B 1" should end in "A%26B+1", and a non-ASCII letter such as "é" should come out as "%C3%A9", which fixes the charset. Comparing against the no-argument form also keeps the test independent of the configured server.

@@ -2,11 +2,15 @@
  * Builds the full web-service addresses the program calls, by joining a base address with fixed
  * path or query fragments. BASE_URL is read once, when the class is initialized, and URL,
  * URL_PROJECT, URL_IMAGE and URL_DOWNLOAD are derived from it in the same step. Each public static
- * method then returns one of these bases plus a private fragment, so app.baseUrl must be set
+ * method then returns one of these bases plus a private fragment (and, for an image getter that
+ * is given one, the caller's encoded value), so app.baseUrl must be set
  * before the class is first touched; setting it later changes nothing. The class also holds string
  * codes for notification, order, sales and document types.
  */
 package com.gartemex.adhipersadaproperty.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members are declared and no instance state is kept, so callers use the class name
@@ -26,7 +30,8 @@
     public static final String URL_DOWNLOAD = BASE_URL + "Assets/support/displayAttachment.aspx";
     /**
      * Base for every image getter below; those fragments start with "?", so each result is a ready
-     * query string whose last parameter is left open for the caller.
+     * query string whose last parameter is left open for the caller, or filled in when the getter
+     * is given the value.
      */
     public static final String URL_IMAGE = BASE_URL + "Assets/support/displayImage.aspx";
 
@@ -171,7 +176,7 @@
     private static String projectImage = "?is=project&dr=";
     /**
      * Like projectImage, ends in "dr=" and is used only through URL_IMAGE, so the caller appends
-     * its value after the returned string.
+     * its value after the returned string, or passes it to the getter.
      */
     private static String categoryImage = "?is=category&dr=";
     private static String clusterImage = "?is=cluster&dr=";
@@ -270,6 +275,13 @@
         return URL_IMAGE + profileImage;
     }
 
+    /**
+     * Complete address: the plain value is encoded and placed after "mr=".
+     */
+    public static String getProfile(String value) {
+        return imageAddress(profileImage, value);
+    }
+
     public static String profileReuired() {
         return URL + profileReuired;
     }
@@ -307,6 +319,26 @@
 
     public static String getProjectNpwp() {
         return URL_IMAGE + projectNpwp;
+    }
+
+    /**
+     * This getter and the three after it return complete addresses; each takes the plain value that
+     * belongs after its own fragment.
+     */
+    public static String getKtp(String value) {
+        return imageAddress(ktp, value);
+    }
+
+    public static String getNpwp(String value) {
+        return imageAddress(npwp, value);
+    }
+
+    public static String getProjectKtp(String value) {
+        return imageAddress(projectKtp, value);
+    }
+
+    public static String getProjectNpwp(String value) {
+        return imageAddress(projectNpwp, value);
     }
 
     public static String deleteKtp() {
@@ -564,6 +596,34 @@
         return URL_IMAGE + productImage;
     }
 
+    public static String getProjectImage(String value) {
+        return imageAddress(projectImage, value);
+    }
+
+    public static String getCategoryImage(String value) {
+        return imageAddress(categoryImage, value);
+    }
+
+    public static String getClusterImage(String value) {
+        return imageAddress(clusterImage, value);
+    }
+
+    public static String getProductImage(String value) {
+        return imageAddress(productImage, value);
+    }
+
+    /**
+     * Fills the open last parameter of an image fragment. The value must not be encoded already; a
+     * space or "&" in it stays part of the value.
+     */
+    private static String imageAddress(String fragment, String value) {
+        try {
+            return URL_IMAGE + fragment + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     public static String getListGroupGallery() {
         return URL + getListGroupGallery;
     }
